When a chapter opens straight on the synopsis or previous-questions tab, the icons in the tab strip do not follow. They show what the layout declares whichever tab is open, and only become right once the reader moves to another tab. The icon rules are also spelled out separately for each tab, so changing one drawable means touching several near-identical places. From the first display, the open tab should carry its active icon and all others their unselected ones, with the same icons as today after every later selection.

The tab strip has two moments at which its icons matter: when the view is first built, and each time the reader selects a tab. Today only the second moment is handled properly. At build time the loop inflates a custom view per tab and copies `tab.getIcon()` into its `tab_icon` image, so every tab starts with whatever icon the layout gave it, regardless of which tab is about to open.

The opening tab is then chosen from `screen`. For `SYNOPSIS` the pager goes to page 1 and tab 1 is selected by hand; for `PREV_Q` it is page 3 and tab 3. The comment there says why it is done by hand: the listener linking pager to tabs is only added further down. What it leaves out is that the listener swapping the icons is added after this point as well, so it never hears about that opening selection.

The opening selection is an ordinary case. Chapters opened through `LearningUtil` receive a `Screen` through `setScreen`, so landing directly on a tab other than the first is something the program does on purpose. The reader then sees a strip where the highlighted tab and the icons can disagree.

It also does not heal when the reader taps the open tab. Tapping a tab that is already selected is a reselection, and `onTabSelected` is not called for it. The reader has to move to a different tab before the icons are put right, which makes the strip look broken for as long as they stay on the page they asked for.

The second weakness is the shape of `onTabSelected`. It is a switch with five cases, and each case sets its own icon and then resets the other four through the same long chain of `getTabAt`, `getCustomView` and `findViewById`. That is twenty-five icon assignments expressing ten facts: one active and one unselected drawable per tab. Replacing the unselected video icon, for instance, means finding it in four of the five cases.

These two problems have one answer. If the ten facts sit in two arrays indexed by tab position, one small method can paint the whole strip for a given selected position. The listener calls it with `tab.getPosition()`, and the opening code calls it once with the page it has just opened. The rule then exists in a single place and both moments use it.

The cheaper option is to register the icon listener before the opening switch, so that the manual `select()` reaches it. That would repair `SYNOPSIS` and `PREV_Q`, but a chapter opening on page 0 would still show the layout icons, since no new selection takes place there. It would also make correctness depend on the order of the registrations, which is exactly the trap the present code falls into. An explicit call is easier to read and harder to break.

I also want the strip to take its opening position from the pager instead of repeating the number. At present the cases for pages 1 and 3 each name their index twice, once for the pager and once for the tab. With the switch only setting the page, I read `viewPager.getCurrentItem()` afterwards, select that tab and paint its icons. For page 0 this selects a tab that `TabLayout` normally has selected already, which is harmless because none of these listeners is attached yet.

Take `PREV_Q` as an example. Under the present lines page 3 opens and tab 3 is selected, yet its image remains the drawable copied by the loop. Under the new lines the opening page is 3, so tab 3 gets `n_chapter_pq`, tabs 0 and 1 get `n_chapter_content_uns`, tab 2 gets `n_video_uns` and tab 4 gets `n_chapter_rm_uns`. That is precisely what case 3 of the old switch would produce if it ran.

For a later selection nothing should differ. Suppose the reader then taps tab 1. Today case 1 puts `n_chapter_content` on tab 1 and the unselected drawables on tabs 0, 2, 3 and 4. The arrays give the same five values for position 1. Tabs 0 and 1 share both of their drawables, so I keep the repeated entry in each array; merging them would break the simple rule that the index is the tab position.

Two of the old cases also call `tab.setIcon` with the active content drawable, while the other three do not. Since every tab has a custom view and its visible image is `tab_icon`, that call only changes the icon stored on the tab object, and the loop has already read that by the time a selection arrives. I see no effect on the screen, so I let it go instead of carrying an exception for two positions.

The loop no longer needs to copy the layout icon, because every `tab_icon` is filled before the view is shown. Keeping the copy would leave a second source for the same image that is immediately overwritten. It does mean that the icons declared in the layout stop deciding the first display, even for a chapter opening on the first tab. They probably match the arrays there, but that is worth comparing once on a device. The comment above the loop has to change, as it describes the copied icon.

On bounds, the present cases reach tabs 0 to 4 by fixed index, so they already assume five tabs with custom views. I keep that assumption and let the loop run over the length of the icon array, which is five. The one difference is timing: a strip with fewer tabs would now fail when the chapter opens instead of on the first selection. Anyone adding a tab must extend both arrays, and the comments on them say that they belong together.

A test should open the fragment with `screen` as null, `CHAPTER_CONTENT`, `SYNOPSIS` and `PREV_Q`, and check that the pager page, the selected tab and all five icons agree at 0, 0, 1 and 3 before any touch. It should then select each of the five tabs in turn and compare all the icons with the expected pairs, which guards against a slip in the order of the arrays. A last check would reselect the open tab and confirm that the icons stay as they are.

@@ -70,6 +70,19 @@
  */
 public class ChapterFragment extends BaseFragment {
 
+    /**
+     * Icon of each tab while it is selected, by tab position; tabs 0 and 1 share one drawable.
+     */
+    private static final int[] SELECTED_TAB_ICONS = {
+            R.drawable.n_chapter_content, R.drawable.n_chapter_content, R.drawable.n_video,
+            R.drawable.n_chapter_pq, R.drawable.n_chapter_rm};
+    /**
+     * Icon of each tab while it is not selected; has one entry for each in SELECTED_TAB_ICONS.
+     */
+    private static final int[] UNSELECTED_TAB_ICONS = {
+            R.drawable.n_chapter_content_uns, R.drawable.n_chapter_content_uns,
+            R.drawable.n_video_uns, R.drawable.n_chapter_pq_uns, R.drawable.n_chapter_rm_uns};
+
     private String chapterName;
     private String subjectName;
     private int subjectId;
@@ -202,15 +215,13 @@
         tabLayout.setSelectedTabIndicatorHeight((int) (1 * getResources().getDisplayMetrics().density));
         // Grey for unselected tab text, white for the selected tab.
         tabLayout.setTabTextColors(Color.parseColor("#727272"), Color.parseColor("#ffffff"));
-        // Gives every tab a custom view copied from its layout icon and text; the selection
-        // listener below finds tab_icon inside getCustomView(), so each tab needs this view.
+        // Gives every tab a custom view carrying its layout text; showTabIcons finds tab_icon
+        // inside getCustomView() and fills it, so each tab needs this view.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             final TabLayout.Tab tab = tabLayout.getTabAt(i);
             final RelativeLayout relativeLayout =
                     (RelativeLayout) inflater.inflate(R.layout.tab_chapter_actions, tabLayout, false);
             final TextView tabTextView = (TextView) relativeLayout.findViewById(R.id.tab_title);
-            final ImageView tabImageView = (ImageView) relativeLayout.findViewById(R.id.tab_icon);
-            tabImageView.setImageDrawable(tab.getIcon());
             tabTextView.setText(tab.getText());
             tab.setCustomView(relativeLayout);
         }
@@ -228,23 +239,25 @@
         viewPager.setOffscreenPageLimit(5);
 
         // SYNOPSIS opens page 1, PREV_Q page 3 and CHAPTER_CONTENT page 0; null or any other value
-        // keeps the pager default. The tab is selected by hand because the pager-to-tab listener
-        // is only added further down.
+        // keeps the pager default.
         if (screen != null) {
             switch (screen) {
                 case SYNOPSIS:
                     viewPager.setCurrentItem(1);
-                    tabLayout.getTabAt(1).select();
                     break;
                 case CHAPTER_CONTENT:
                     viewPager.setCurrentItem(0);
                     break;
                 case PREV_Q:
                     viewPager.setCurrentItem(3);
-                    tabLayout.getTabAt(3).select();
                     break;
             }
         }
+        // The listeners are only added further down, so the tab strip and its icons are brought in
+        // line with the opening page by hand.
+        final int openingPage = viewPager.getCurrentItem();
+        tabLayout.getTabAt(openingPage).select();
+        showTabIcons(openingPage);
 
         // Keeps the tab strip in step with swipes; together with the next listener the pager and
         // tabs follow each other both ways.
@@ -256,79 +269,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                // Each case reaches tabs 0 to 4 by index, so it assumes exactly five tabs, each
-                // with the custom view set above. Tabs 0 and 1 use the same active and inactive
-                // drawables.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tab.setIcon(R.drawable.n_chapter_content);
-                        ((ImageView) tab.getCustomView().findViewById(R.id.tab_icon))
-                                .setImageResource(R.drawable.n_chapter_content);
-                        // Reset icons of the unselected tabs
-                        ((ImageView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_icon))
-                                .setImageResource(R.drawable.n_chapter_content_uns);
-                        ((ImageView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tab_icon))
-                                .setImageResource(R.drawable.n_video_uns);
-                        ((ImageView) tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tab_icon))
-                                .setImageResource(R.drawable.n_chapter_pq_uns);
-                        ((ImageView) tabLayout.getTabAt(4).getCustomView().findViewById(R.id.tab_icon))
-                                .setImageResource(R.drawable.n_chapter_rm_uns);
-                        break;
-                    case 1:
-                        tab.setIcon(R.drawable.n_chapter_content);
-                        ((ImageView) tab.getCustomView().findViewById(R.id.tab_icon))
-                                .setImageResource(R.drawable.n_chapter_content);
-                        // Reset icons of the unselected tabs
-                        ((ImageView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_icon))
-                                .setImageResource(R.drawable.n_chapter_content_uns);
-                        ((ImageView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tab_icon))
-                                .setImageResource(R.drawable.n_video_uns);
-                        ((ImageView) tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tab_icon))
-                                .setImageResource(R.drawable.n_chapter_pq_uns);
-                        ((ImageView) tabLayout.getTabAt(4).getCustomView().findViewById(R.id.tab_icon))
-                                .setImageResource(R.drawable.n_chapter_rm_uns);
-                        break;
-                    case 2:
-                        ((ImageView) tab.getCustomView().findViewById(R.id.tab_icon))
-                                .setImageResource(R.drawable.n_video);
-                        ((ImageView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_icon))
-                                .setImageResource(R.drawable.n_chapter_content_uns);
-                        ((ImageView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_icon))
-                                .setImageResource(R.drawable.n_chapter_content_uns);
-                        ((ImageView) tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tab_icon))
-                                .setImageResource(R.drawable.n_chapter_pq_uns);
-                        ((ImageView) tabLayout.getTabAt(4).getCustomView().findViewById(R.id.tab_icon))
-                                .setImageResource(R.drawable.n_chapter_rm_uns);
-                        break;
-                    case 3:
-                        ((ImageView) tab.getCustomView().findViewById(R.id.tab_icon))
-                                .setImageResource(R.drawable.n_chapter_pq);
-                        ((ImageView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_icon))
-                                .setImageResource(R.drawable.n_chapter_content_uns);
-                        ((ImageView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_icon))
-                                .setImageResource(R.drawable.n_chapter_content_uns);
-                        ((ImageView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tab_icon))
-                                .setImageResource(R.drawable.n_video_uns);
-                        ((ImageView) tabLayout.getTabAt(4).getCustomView().findViewById(R.id.tab_icon))
-                                .setImageResource(R.drawable.n_chapter_rm_uns);
-                        break;
-                    case 4:
-                        ((ImageView) tab.getCustomView().findViewById(R.id.tab_icon))
-                                .setImageResource(R.drawable.n_chapter_rm);
-                        ((ImageView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_icon))
-                                .setImageResource(R.drawable.n_chapter_content_uns);
-                        ((ImageView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_icon))
-                                .setImageResource(R.drawable.n_chapter_content_uns);
-                        ((ImageView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tab_icon))
-                                .setImageResource(R.drawable.n_video_uns);
-                        ((ImageView) tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tab_icon))
-                                .setImageResource(R.drawable.n_chapter_pq_uns);
-                        break;
-                }
-            }
-
-            // Unselection needs nothing, since the newly selected tab's case resets every other
-            // icon.
+                showTabIcons(tab.getPosition());
+            }
+
+            // Unselection needs nothing, since showTabIcons resets every other icon when the new
+            // tab is selected.
             @Override
             public void onTabUnselected(final TabLayout.Tab tab) {
             }
@@ -386,6 +331,19 @@
                 inflateTitbits(chapterId, chapterName);
             }
         });
+    }
+
+    /**
+     * Gives the tab at selectedPosition its active icon and every other tab its unselected one.
+     * Assumes one tab, with its custom view already set, for each entry of the icon arrays.
+     */
+    private void showTabIcons(final int selectedPosition) {
+        for (int i = 0; i < SELECTED_TAB_ICONS.length; i++) {
+            final int icon =
+                    i == selectedPosition ? SELECTED_TAB_ICONS[i] : UNSELECTED_TAB_ICONS[i];
+            ((ImageView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_icon))
+                    .setImageResource(icon);
+        }
     }
 
     /**
